HotelReviewsSortingPickerCoordinatorDelegate has a small job, but it is hard to read. Its constructor spells out two long SolutionScreenInputOutput types inline next to the @Named qualifiers, and the reaction to a chosen sorting sits nested inside the output dispatch. Make the declaration and the handler easier to scan, without changing behaviour, injection or what other classes can use.

The constructor takes two SolutionScreenInputOutput parameters, one for the picker and one for the reviews screen. Each writes the full generic type on the same line as its @Named qualifier and parameter name. The qualifier is what tells the two bindings apart for a reader, and it gets lost beside type arguments such as HotelReviewsSortingPickerScreenInput and HotelReviewsSortingPickerScreenOutput. The handler has a milder form of the same problem. Its when has one branch, and that branch holds a comment, the push into the reviews screen and the navigation, all two levels deep.

For the constructor I choose two file-private type aliases, SortingPickerInputOutput and ReviewsInputOutput. An alias is only another name for the same type, so the generated factory, which calls the constructor with coroutineScope, inputOutput and reviewsInputOutput, keeps compiling and passes the same objects. A wrapper class or a subinterface would shorten the lines too, but it would be a new type, and the injected bindings would have to change with it. The superclass still needs the picker's input and output types as separate arguments, so those stay written out there. I also keep reviewsInputOutput a public val, because narrowing it could break a reader elsewhere and is not needed for this.

For the handler I keep the when and move the body of its branch into a private onSortingChosen. An early return for anything that is not SortingChosen would be flatter, but I reject it. HotelReviewsSortingPickerScreenOutput is probably a sealed type, and with a when the compiler can point out a new kind of output that nobody handles, while an early return would silently swallow it. The new function takes SortingChosen itself as its parameter type, so the smart cast happens once in the when and the function can read output.sorting directly.

The order of the two calls is the one thing I must not disturb. Take a SortingChosen whose sorting is some value s. Today the branch sends ApplySorting(s) to reviewsInputOutput and then calls navigator.back(). Afterwards the when passes the same output and navigator to onSortingChosen, which sends ApplySorting(s) and then calls navigator.back(). The comment explaining why the sorting goes first moves along with those calls, since it is still true and still guards against someone swapping them. solutionOutputHandler is not called in either form.

A test should pin down that order: given a SortingChosen, the reviews input receives exactly one ApplySorting with the same sorting, and only then does the navigator go back. It should also check that solutionOutputHandler is never invoked. The aliases need no test of their own, because a mismatch with the superclass or the factory would already fail at compile time.

@@ -22,11 +22,17 @@
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.SolutionScope
 
+private typealias SortingPickerInputOutput =
+    SolutionScreenInputOutput<HotelReviewsSortingPickerScreenInput, HotelReviewsSortingPickerScreenOutput>
+
+private typealias ReviewsInputOutput =
+    SolutionScreenInputOutput<HotelReviewsScreenInput, HotelReviewsScreenOutput>
+
 @SolutionScope
 class HotelReviewsSortingPickerCoordinatorDelegate @Inject constructor(
     @Named("HotelDetailsCoroutineScope") coroutineScope: CoroutineScope,
-    @Named("HotelReviewsSortingScreenIO") inputOutput: SolutionScreenInputOutput<HotelReviewsSortingPickerScreenInput, HotelReviewsSortingPickerScreenOutput>,
-    @Named("HotelReviewsScreenIO") val reviewsInputOutput: SolutionScreenInputOutput<HotelReviewsScreenInput, HotelReviewsScreenOutput>,
+    @Named("HotelReviewsSortingScreenIO") inputOutput: SortingPickerInputOutput,
+    @Named("HotelReviewsScreenIO") val reviewsInputOutput: ReviewsInputOutput,
 ) : SolutionScreenCoordinatorDelegate<HotelReviewsSortingPickerScreenInput, HotelReviewsSortingPickerScreenOutput, HotelDetailsFlowOutput>(
     coroutineScope,
     inputOutput
@@ -37,13 +43,18 @@
         solutionOutputHandler: (HotelDetailsFlowOutput) -> Unit,
     ) {
         when (output) {
-            is HotelReviewsSortingPickerScreenOutput.SortingChosen -> {
-                // The sorting goes to the reviews screen before navigating back, so the
-                // ApplySorting input is already sent when the picker is dismissed.
-                reviewsInputOutput.input(HotelReviewsScreenInput.ApplySorting(output.sorting))
-
-                navigator.back()
-            }
+            is HotelReviewsSortingPickerScreenOutput.SortingChosen -> onSortingChosen(output, navigator)
         }
     }
+
+    private fun onSortingChosen(
+        output: HotelReviewsSortingPickerScreenOutput.SortingChosen,
+        navigator: Solution.Navigator,
+    ) {
+        // The sorting goes to the reviews screen before navigating back, so the
+        // ApplySorting input is already sent when the picker is dismissed.
+        reviewsInputOutput.input(HotelReviewsScreenInput.ApplySorting(output.sorting))
+
+        navigator.back()
+    }
 }
